Deleting a measurement through the list presenter leaves the presenter's own list untouched. The deleted entry stays in the data that adapter positions are resolved against, so opening or deleting at a position can still hand back the measurement that was just removed. Nothing redraws the list from this presenter after a deletion either. A position the list no longer covers, or a tap before anything has loaded, throws. After a deletion, the list and the positions it serves should match what remains, and positions that fall outside the list should simply be ignored.

Today the presenter keeps two pieces of state: the selected tab and the list returned by the last `loadMeasurements` call. `openMeasurement` and `requestDelete` both call `measurements.get(pos)` directly inside an `ifViewAttached` action. `deleteMeasurement` sends a measurement with a positive server id to `dataManager.deleteFromServer` and a measurement with an id of 0 or below to `deleteLocal`, and then stops. The held list is never updated, and the view is never told that anything changed.

That gap causes the problem. Suppose the last load returned [A, B, C] and the user confirms deletion of B through this presenter. The presenter's list stays [A, B, C]. If the fragment does not reload on its own, which probably nothing here forces it to do, the screen keeps showing B. Even if the adapter changes, `openMeasurement(1)` still resolves to B, a measurement that no longer exists. If the adapter shrinks and reports positions against two items while the presenter still holds three, the mapping is simply off by one for every item after the deleted one.

The other failure is the raw `get(pos)`. If `measurements` is null because no profile was found or no load has happened yet, both methods throw a `NullPointerException` inside the view action. A position at or beyond the list size throws an `IndexOutOfBoundsException`. Once deletions can shrink the list, a click that arrives from a row that has just disappeared is a realistic case, not a theoretical one. So the lookup needs to tolerate positions the held list does not cover.

I consider reloading through `loadMeasurements` after every delete. It reads cleanly, but the server branch goes through `deleteFromServer`, which is probably asynchronous. A reload straight afterwards could still return the entry from the measurement manager and put it right back. Dropping the measurement from the held list keeps the presenter's view of the data consistent with what the user just confirmed, without depending on when the server call completes. The next regular load, for example on a tab switch through `selectTab`, then replaces the list as before.

To redraw without reloading, I move the view-pushing block out of `loadMeasurements` into a private `renderMeasurements` method. Both the load and the delete path use it. That block called `view.setTabsVisible(hasSyncStatus)` with a local variable. The redraw after a deletion happens outside `loadMeasurements`, so I keep that flag in a field, `tabsVisible`, set on every successful load. The redraw then shows the tabs exactly as the last load did. `onlyFromServer` still uses the local `hasSyncStatus`, so which measurements get loaded does not change.

The removal builds a new `ArrayList` of the remaining items rather than calling `remove` on the held list. The list comes from `getMeasurementManager().loadMeasurements`, and I do not know whether that list is mutable or shared. Copying avoids both risks. I match with `measurement.equals(item)`. The object normally comes from this same list through `showDeleteConfirmation`, so identity already matches under the default `equals`. If `Measurement` defines a meaningful `equals`, an equal object taken from an older list also matches. If nothing matches, the list is not replaced and no redraw happens, so an unrelated delete does not flicker the screen.

Deletion is also driven from elsewhere: the confirm listener creates a fresh presenter with `AppContainer.getActivityLifecycle()` and calls `deleteMeasurement` on it. That presenter has never loaded, so `measurements` is null. The removal step returns at once, and the call deletes exactly as it does today. No view is attached to it, so nothing is pushed either. The benefit applies when the presenter that owns the list performs the deletion.

For position lookups I add a private `measurementAt(pos)`. It returns null when nothing is loaded or when `pos` is negative or not below the list size. `openMeasurement` and `requestDelete` resolve the measurement before entering the view action and do nothing when it is null. This changes behaviour callers can notice: a stale or out-of-range position used to throw and is now ignored. Positions inside the list return the same measurement as before. The header comment and the field comment both describe the list only as replaced on load, so I rewrite them to mention the deletion sync and the ignored positions.

With the new code, deleting B from [A, B, C] leaves the list [A, C]. If a view is attached, it receives `setTabsVisible` with the last load's flag, then `showList` and `showMeasurements` with [A, C]. After that, `openMeasurement(1)` opens C, and `openMeasurement(2)` does nothing instead of throwing. Deleting the only entry from [A] leaves an empty list, and the redraw calls `showEmptyState`, just as an empty load would. Calling `openMeasurement(0)` before any load used to throw a `NullPointerException`; now it does nothing.

A test should pin down several cases: deletion through a loaded presenter shrinks the held list and triggers exactly one redraw; a second delete of the same measurement neither redraws nor throws; `openMeasurement` and `requestDelete` ignore negative, too-large and pre-load positions; deleting the last item ends in `showEmptyState`; the tab visibility passed on redraw equals the one from the preceding load; and both branches of `deleteMeasurement` still reach `deleteFromServer` or `deleteLocal` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the list state: the selected tab and the last loaded measurements, which openMeasurement
- * and requestDelete index by adapter position. loadMeasurements reads the current profile, loads
- * that profile's measurements and pushes them to the view if one is attached. selectTab stores the
- * new tab and then reloads.
+ * and requestDelete index by adapter position; a position outside that list is ignored.
+ * loadMeasurements reads the current profile, loads that profile's measurements and pushes them
+ * to the view if one is attached. deleteMeasurement also drops the measurement from that list and
+ * redraws it. selectTab stores the new tab and then reloads.
  */
 package com.synonor.mytanita.scenes.home.measurementlist;
 
@@ -12,16 +13,22 @@
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurementListPresenter extends MvpBasePresenter<MeasurementListView> {
 
     private ActivityLifecycle dataManager;
     /**
-     * Replaced on each load; positions coming from the view refer to this list, so they match only
-     * the list that was last shown.
+     * Replaced on each load and kept in step with deletions made through this presenter; positions
+     * coming from the view refer to this list, so they match only the list that was last shown.
      */
     private List<Measurement> measurements;
+    /**
+     * Whether the last load found a profile with a sync status, so a redraw after a deletion shows
+     * the tabs as that load did.
+     */
+    private boolean tabsVisible;
     private Tab selectedTab;
 
     public enum Tab {
@@ -35,15 +42,32 @@
     }
 
     public void openMeasurement(int pos) {
-        ifViewAttached(view -> {
-            view.openDetails(measurements.get(pos));
-        });
+        final Measurement measurement = measurementAt(pos);
+        if (measurement != null) {
+            ifViewAttached(view -> {
+                view.openDetails(measurement);
+            });
+        }
     }
 
     public void requestDelete(int pos) {
-        ifViewAttached(view -> {
-            view.showDeleteConfirmation(measurements.get(pos));
-        });
+        final Measurement measurement = measurementAt(pos);
+        if (measurement != null) {
+            ifViewAttached(view -> {
+                view.showDeleteConfirmation(measurement);
+            });
+        }
+    }
+
+    /**
+     * Returns the measurement at the given adapter position, or null when nothing has been loaded
+     * yet or the position lies outside the list last shown.
+     */
+    private Measurement measurementAt(int pos) {
+        if (measurements == null || pos < 0 || pos >= measurements.size()) {
+            return null;
+        }
+        return measurements.get(pos);
     }
 
     public Tab getSelectedTab() {
@@ -63,17 +87,25 @@
             // measurements.
             final boolean onlyFromServer = hasSyncStatus && selectedTab == Tab.SYNONOR_PRO;
             measurements = dataManager.getMeasurementManager().loadMeasurements(onlyFromServer, profile.getId());
-            ifViewAttached(view -> {
-                // The tabs are shown only for profiles that have a sync status.
-                view.setTabsVisible(hasSyncStatus);
-                if (measurements.size() > 0) {
-                    view.showList();
-                    view.showMeasurements(measurements);
-                } else {
-                    view.showEmptyState();
-                }
-            });
+            tabsVisible = hasSyncStatus;
+            renderMeasurements();
         }
+    }
+
+    /**
+     * Pushes the held measurements to the view if one is attached.
+     */
+    private void renderMeasurements() {
+        ifViewAttached(view -> {
+            // The tabs are shown only for profiles that have a sync status.
+            view.setTabsVisible(tabsVisible);
+            if (measurements.size() > 0) {
+                view.showList();
+                view.showMeasurements(measurements);
+            } else {
+                view.showEmptyState();
+            }
+        });
     }
 
     public void deleteMeasurement(final Measurement measurement) {
@@ -85,6 +117,31 @@
             } else {
                 dataManager.getMeasurementManager().deleteLocal(measurement);
             }
+            removeFromList(measurement);
+        }
+    }
+
+    /**
+     * Drops the deleted measurement from the list last shown and redraws it, so the list and the
+     * positions the view reports no longer include it. Does nothing when the measurement is not in
+     * that list, for example on a presenter that never loaded.
+     */
+    private void removeFromList(Measurement measurement) {
+        if (measurements == null) {
+            return;
+        }
+        List<Measurement> remaining = new ArrayList<>(measurements.size());
+        boolean removed = false;
+        for (Measurement item : measurements) {
+            if (measurement.equals(item)) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (removed) {
+            measurements = remaining;
+            renderMeasurements();
         }
     }
 
